A device only carries its firmware version as free text, and the short form from getShortVersion is the nearest thing to a comparable value. Anything that needs to know whether a device runs older firmware than a given release has to compare that text itself, and plain text comparison gets it wrong: "v5.10" sorts before "v5.9". I want the device to answer "is your firmware older than this version?" by comparing version numbers. I also want a finder that lists the managed devices, optionally of one product, whose firmware is older than a given version, so upgrade work has one reliable source.

Today the firmware version is stored as the text the device reports, for example "fam.plat.v5.5.4", where the leading parts name the firmware family and platform. getShortVersion strips those parts. It splits on dots, walks the parts while keeping an offset into the full text, and returns the substring from the first part that starts with a digit, or with 'v' and a digit. That is the only derived view of the version the entity offers. It is good for display, but it says nothing about order. A caller that wants to know whether one device is behind a release can only compare strings. With string comparison "v5.10" is less than "v5.9" and "v5.05" differs from "v5.5", so upgrade decisions built on it would be wrong in exactly the cases that matter once minor numbers reach two digits.

The comparison belongs in this class. Knowing how the version text is laid out already lives here, in the rule that finds the start of the short form. A second copy of that rule in an upgrade service would drift from it. So the plan is to make the short-form rule usable on any version text, not only on the device's own field. Then I parse the numbers from that short form and compare them numerically.

First I move the body of getShortVersion into a public static method that takes the version text as a parameter. getShortVersion keeps its @Transient annotation and simply delegates with this.version. The moved body is unchanged except that it reads the parameter instead of the field: the null check, the split on "\\.", the substring from offset, and the fallback that returns the full text. So getShortVersion returns the same value for every input as before. The new method is static, so JPA property access does not treat it as a property. The same holds for the comparison method: it takes an argument, so even though its name starts with "is" it is not a bean getter and needs no @Transient.

Second, a private helper turns a version text into its list of numbers. It takes the short form and walks its dot-separated parts. Only the first part may carry the 'v' or 'V' prefix, which the same length-greater-than-one test as in the short-form rule guards. The helper reads the run of ASCII digits at the start of each part. It stops at the first part without such a run. It also stops after a part whose digits are followed by other text, such as "4-rc1": I take that 4 as the last number and treat anything after it as a build or release suffix rather than more version numbers. Leading zeros are dropped but a lone "0" is kept, so "05" and "5" become the same number.

I keep the numbers as digit strings rather than parsing them into int or long. Build parts of vendor firmware can be long digit runs, and parsing them risks overflow or NumberFormatException. Without leading zeros, a longer digit string is always the larger number, and two strings of equal length compare correctly character by character. For the same reason I only accept '0' to '9' here and not Character.isDigit. Other Unicode digits would pass isDigit but would not compare sensibly as text. A version whose short form starts with one simply yields no numbers and counts as not comparable.

The comparison walks both lists up to the longer length and treats a missing number as "0". Then "5.5" and "5.5.0" are equal, and "5.5" is older than "5.5.4". The other option, where a shorter list is always older, would report a device on "5.5" as behind a "5.5.0" release, which is the kind of false positive that triggers needless upgrades.

The public question on the device is "is my firmware older than this version?". If either side yields no numbers, I answer false rather than guessing. That covers a null version, text like "unknown", or a release string the caller mistyped. A device whose version cannot be read is then never swept into an upgrade list by accident. It might seem safer to flag unknown versions as outdated, but that decision belongs to the caller, who can check getVersion for null directly. The comparison itself should only claim what it can prove.

Third, a static finder lists the managed devices whose firmware is older than a given version, with an optional product filter. A null product means every product. Version numbering is only meaningful within one product line, so a caller upgrading one product will pass it, and a caller that only wants an overview can leave it out. It builds on findManagedDevices. The filtering happens in Java, not in a named query, because the version column is free text and neither the numeric comparison nor the short-form rule can be expressed portably in JPQL. It keeps the order of the list it filters. findManagedDevices is a finder over a named query, and the class comment states that all of them order by id, so the result comes back in id order like every other finder here. The cost is loading all managed devices. That is the same set DeviceManagerImpl already loads for its ping watchdog, so it should be acceptable.

Here is the example from the existing comment. For "fam.plat.v5.5.4" getShortVersion still returns "v5.5.4". The new helper gives the numbers 5, 5 and 4. Asked whether it is older than "v5.6", the second numbers differ, "5" against "6", both of length one, so the answer is true. Asked about "5.5", the third position compares "4" with the implied "0", so the answer is false. Compared as text today, "v5.5.4" against "v5.10" would call the device newer. With the new lines the second position compares "5" with "10", and the shorter length makes 5 the smaller number, so the device is correctly reported as older.

A second example covers the stop rules. "fam.plat.5.05.4-rc1.3955" has the short form "5.05.4-rc1.3955". Its numbers are 5, 5 and 4: the "05" loses its zero, "4-rc1" contributes 4 and ends the list, and "3955" is ignored. It is therefore equal to "5.5.4", not older. A version of "firmware" returns the full text from getShortVersion as it does today. Its first part has no leading digits, so it yields no numbers and isVersionOlderThan returns false whatever it is compared with.

Edge cases in the split itself follow from String.split. Trailing empty parts are dropped, so "5.5." gives 5 and 5. An empty part in the middle, as in "5..5", has no digits and ends the list after the first 5. A lone "v" part is not treated as a prefix, because the length test requires more than one character, so it simply ends the numbers.

Nothing else in the class has to change. The mapped columns, the named queries and the existing finders stay as they are. Callers of getShortVersion see the same values. The class comment needs a line saying that the version comparison is part of the derived logic and that it runs in Java rather than in the queries. That explains why the new finder filters instead of querying.

A test should pin down that getShortVersion still returns "v5.5.4" for "fam.plat.v5.5.4" and the full text for "firmware". It should also check that 5.9 is older than 5.10, that "5.5" and "5.5.0" are not older than each other, and that "05" equals "5". Further cases: the "4-rc1" suffix stops the numbers, a digit run longer than a long compares correctly, and a null or number-free version on either side gives false. For the finder, a test with an in-memory database should confirm that the product filter excludes other products, that a null product includes them, and that the result keeps id order.

@@ -4,8 +4,9 @@
  * JPA uses property access and each mapped property needs a getter and setter pair, protected
  * where only the provider should set it. Entities are kept in the second-level cache with the
  * nonstrict read-write strategy. Static finders wrap the named queries, all ordered by id, and
- * equality and hashing rest on the database id. getShortVersion and MCStatus.isManaged hold the
- * derived logic the rest of the code relies on.
+ * equality and hashing rest on the database id. getShortVersion, the firmware version comparison
+ * and MCStatus.isManaged hold the derived logic the rest of the code relies on. Versions are
+ * compared in Java rather than in the queries, because the version column is free-form text.
  */
 package com.alvavia.mc.device;
 
@@ -203,14 +204,23 @@
 	@Transient
 	public String getShortVersion()
 	{
+		return shortVersionOf( this.version );
+	}
+
+	/**
+	 * The short form of any firmware version text, found the same way as
+	 * {@link #getShortVersion()} finds it for the version of a device.
+	 */
+	public static String shortVersionOf( String version )
+	{
 		// Without a version there is nothing to shorten, so null is returned.
-		if( this.version == null )
+		if( version == null )
 		{
 			return null;
 		}
 
 		// The dot is escaped because split takes a regular expression.
-		String[] parts = this.version.split("\\.");
+		String[] parts = version.split("\\.");
 		int offset = 0;
 		for( String part : parts )
 		{
@@ -222,14 +232,97 @@
 				// offset is the index where this part starts in the full text. For
 				// "fam.plat.v5.5.4", offset becomes 4 after "fam" and 9 after "plat"; "v5" passes,
 				// so the result is "v5.5.4".
-				return this.version.substring( offset );
+				return version.substring( offset );
 			}
 			// Adds one for the dot that split removed; an empty part between two dots still
 			// advances by one.
 			offset += part.length() + 1;
 		}
 		// When no part starts with a version number, the full text is returned unchanged.
-		return this.version;
+		return version;
+	}
+
+	/**
+	 * The numbers that open the short form of a version, without leading zeros:
+	 * "fam.plat.v5.05.4" gives 5, 5 and 4. The list ends at the first part that does not start
+	 * with a number, and after a part such as "4-rc1" whose number is followed by other text.
+	 * Empty when the text has no version number.
+	 */
+	private static List<String> versionNumbersOf( String version )
+	{
+		List<String> numbers = new ArrayList<String>();
+		String shortVersion = shortVersionOf( version );
+		if( shortVersion == null )
+		{
+			return numbers;
+		}
+		for( String part : shortVersion.split("\\.") )
+		{
+			// Only the first part may carry the 'v' of "v5".
+			int start = ( numbers.isEmpty() && part.length() > 1 && ( part.charAt(0) == 'v' || part.charAt(0) == 'V' ) ) ? 1 : 0;
+			int end = start;
+			// Only ASCII digits count, so the numbers compare reliably as text.
+			while( end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9' )
+			{
+				end++;
+			}
+			if( end == start )
+			{
+				break;
+			}
+			// Leading zeros are dropped, but a lone "0" is kept.
+			int first = start;
+			while( first < end - 1 && part.charAt(first) == '0' )
+			{
+				first++;
+			}
+			numbers.add( part.substring( first, end ) );
+			if( end < part.length() )
+			{
+				break;
+			}
+		}
+		return numbers;
+	}
+
+	/** Compares two lists from versionNumbersOf: negative, zero or positive. */
+	private static int compareVersionNumbers( List<String> first, List<String> second )
+	{
+		int count = Math.max( first.size(), second.size() );
+		for( int i = 0; i < count; i++ )
+		{
+			// A missing number counts as zero, so "5.5" and "5.5.0" are equal.
+			String mine = i < first.size() ? first.get(i) : "0";
+			String theirs = i < second.size() ? second.get(i) : "0";
+			// Without leading zeros the longer number is the larger one; numbers of the same
+			// length compare digit by digit, which also copes with numbers too long for a long.
+			if( mine.length() != theirs.length() )
+			{
+				return mine.length() < theirs.length() ? -1 : 1;
+			}
+			int result = mine.compareTo( theirs );
+			if( result != 0 )
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the firmware version of this device is older than the given version text,
+	 * comparing the numbers of the short forms. False when either text has no version number,
+	 * so a device with an unknown version is never taken for an outdated one.
+	 */
+	public boolean isVersionOlderThan( String otherVersion )
+	{
+		List<String> mine = versionNumbersOf( this.version );
+		List<String> theirs = versionNumbersOf( otherVersion );
+		if( mine.isEmpty() || theirs.isEmpty() )
+		{
+			return false;
+		}
+		return compareVersionNumbers( mine, theirs ) < 0;
 	}
 
 	/** network name of the wireless interface */
@@ -438,6 +531,28 @@
 		return em.createNamedQuery( "findDevicesByStatus" )
 			.setParameter( "statuses", statuses )
 			.getResultList();
+	}
+
+	/**
+	 * The managed devices of a product whose firmware is older than the given version, ordered
+	 * by id. A null product takes the managed devices of every product.
+	 */
+	public static List<Device> findManagedDevicesWithVersionOlderThan( EntityManager em, String product, String version )
+	{
+		// The version text is free-form, so the comparison runs here rather than in the query.
+		List<Device> outdated = new ArrayList<Device>();
+		for( Device device : findManagedDevices( em ) )
+		{
+			if( product != null && !product.equals( device.getProduct() ) )
+			{
+				continue;
+			}
+			if( device.isVersionOlderThan( version ) )
+			{
+				outdated.add( device );
+			}
+		}
+		return outdated;
 	}
 
 	public static Device findDeviceByHwaddrOrNull( EntityManager em, String hwaddr )
